When the patient action popup cannot load its patient, it becomes a dead end. The buttons stay hidden, and the only way to ask again is to close the popup and pick the patient from the list a second time. If the answer cannot be read, it is worse: the popup can sit on its loading text forever. Let the user ask again from inside the popup after any failed load, with a visible hint that this is possible. An unreadable answer should show the same generic error as no answer. A successful load should look and behave as it does today.

The popup asks for the patient exactly once, in onCreateView. The name line gets the loading text, ShellWebService is reset and getPatientSummary is called with the id from the arguments. The action row stays hidden until showPatient has a usable summary, which is right, since the button lambdas hand summary straight to the listener. The gap is on the other path: once that single request goes wrong, nothing in the dialog can start another.

There are three ways for it to go wrong. With no answer at all, the else branch puts the generic error string in the name line. With an unsuccessful answer, it puts the server's own message there. With an answer that throws while being read, the catch block only logs, and its comment admits that the name keeps its loading text if the failure came before setText. In that last case the user is told to wait for something that has already finished.

I want all three to end in the same state: a readable reason in the name line, and a tap on that line asking again. The name line is the natural place, because it already carries both the loading text and the error, and it is the one text left while the actions are hidden. A separate retry button would need a change to the layout, and reloading automatically could repeat a request that the server has just refused. A tap leaves the decision with the user.

So the request moves out of onCreateView into loadPatient, with the same calls in the same order, and onCreateView calls it where those lines stand now. The first opening therefore does just what it does today. Keeping ShellWebService.destroy() in front of every request means that a second attempt starts the same way as a reopened popup. It probably drops a shared instance, so I still have to check that this is harmless to any other request running at that moment; opening the popup carries the same risk already.

A tappable text that looks like plain text is no help, so showFailure also puts a small icon under the message. I take the platform's own rotate icon, because a new hint string would have to be added and translated outside this class. Below the text it needs no thought about left-to-right or right-to-left layouts. Setting the compound drawables replaces any that the layout gives the name view; I expect there are none, but that deserves a look.

Before asking again, retry takes away the listener and the icon, so a second tap cannot start a second request while the first is running. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The order against loadPatient matters too. If the service reports a failure immediately, from within the call, showFailure runs before loadPatient returns, and clearing afterwards would wipe out the listener it has just set. Clearing first is correct in both cases.

Take a null response. Today the name line shows the text of error_retrieving_data_try_again_ and a tap on it has no handler from this class. With the change the text is the same, the icon appears beneath it, and a tap brings back the loading text and sends the request with the same patient id. If that attempt succeeds, showPatient fills in the patient and reveals the actions as usual, and the name line is no longer tappable.

Now take an answer that throws before the name is set. Today the error goes to the log and the popup keeps showing the loading text. With the change it is still logged, and the name line then shows the generic error with the retry. If the exception comes later, from the picture loading call, the generic error replaces the name, which is fair because the actions are hidden in that case as well. An unsuccessful answer without a message still gives an empty text from optString, but the icon keeps the line visible and tappable.

The public surface does not move. The dashboard, task manager and other screens create the popup with newInstance and setCallback, and both stay as they are, as does the listener interface. The getContext() check at the top of showPatient also covers answers to repeated requests, so one arriving after the dialog has closed leaves the views alone. The comments on the class and on the catch block have to follow the new behaviour.

A test should feed showPatient a null response, an unsuccessful one and a malformed one, and check that each leaves the actions hidden and the name line clickable with the right text. It should then tap the line, check that one more request goes out and that the line is not clickable while it runs, and answer with a valid summary to see the actions appear. A plain successful load should leave the name line without a click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's actions as a dialog. newInstance stores the patient id in the arguments, and
- * onCreateView hides the action row, shows a loading name and asks ShellWebService for the
- * patient's summary. showPatient parses the answer into a PatientClickSummary, fills in the name
- * and picture, and only then reveals the actions, so the buttons run with summary set. Each button
- * goes through act, which dismisses the dialog and calls the listener given to setCallback; the
- * record button first writes the patient into AppSharedPref.
+ * onCreateView hides the action row and calls loadPatient, which shows a loading name and asks
+ * ShellWebService for the patient's summary. showPatient parses the answer into a
+ * PatientClickSummary, fills in the name and picture, and only then reveals the actions, so the
+ * buttons run with summary set. Without a usable answer, showFailure puts the reason in the name
+ * line, and a tap on that line loads the patient again. Each button goes through act, which
+ * dismisses the dialog and calls the listener given to setCallback; the record button first writes
+ * the patient into AppSharedPref.
  */
 package com.prineVio.ichframework.dashboard;
 
@@ -34,7 +36,8 @@
 /**
  * The actions on one patient, over the list it was picked from: the patient's picture and name
  * (read from the server) and the buttons to open the record, write, call, video call or start a
- * conference, each handed to the {@link OnFragmentInteractionListener} with the patient.
+ * conference, each handed to the {@link OnFragmentInteractionListener} with the patient. When the
+ * patient cannot be read, a tap on the message asks the server again.
  */
 public class PatientActionFragment extends DialogFragment {
 
@@ -89,12 +92,38 @@
         view.findViewById(R.id.btnPatientActionCall).setOnClickListener(v -> act(() -> callback.onFragmentInteractionCall(summary)));
         view.findViewById(R.id.btnPatientActionVideoCall).setOnClickListener(v -> act(() -> callback.onFragmentInteractionVideoCall(summary)));
         view.findViewById(R.id.btnPatientActionConference).setOnClickListener(v -> act(() -> callback.onFragmentInteractionConference(summary)));
+        loadPatient();
+        return view;
+    }
+
+    /** Shows the loading name and asks the server for the patient's summary. */
+    private void loadPatient() {
         nameText.setText(R.string.network_loading);
         ShellWebService.destroy();
         // requireArguments throws when the fragment was built without newInstance.
         ShellWebService.getInstance(requireContext())
                 .getPatientSummary(false, this::showPatient, requireArguments().getString(ARG_PATIENT_ID));
-        return view;
+    }
+
+    /**
+     * Puts the reason in the name line, with a reload icon under it, and lets a tap on the line
+     * load the patient again.
+     */
+    private void showFailure(String message) {
+        nameText.setText(message);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        nameText.setOnClickListener(v -> retry());
+    }
+
+    /** Turns the name line back into plain text, then loads the patient again. */
+    private void retry() {
+        // Cleared before the request, so a second tap cannot start another one, and a failure
+        // reported at once can still set the line up again.
+        nameText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        nameText.setClickable(false);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        loadPatient();
     }
 
     private void showPatient(JSONObject response) {
@@ -112,13 +141,13 @@
                 Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()), patientImage, summary.getImageUrl());
                 actions.setVisibility(View.VISIBLE);
             } else {
-                nameText.setText(response == null ? getString(R.string.error_retrieving_data_try_again_)
+                showFailure(response == null ? getString(R.string.error_retrieving_data_try_again_)
                         : response.optString(Constants.MESSAGE_KEY));
             }
         } catch (Exception e) {
-            // A malformed answer is only logged; if it failed before setText, the name keeps its
-            // loading text.
+            // A malformed answer is logged, and then shown to the user like no answer at all.
             LogUtils.LOGE(TAG, "showPatient() " + e.getMessage());
+            showFailure(getString(R.string.error_retrieving_data_try_again_));
         }
     }
 
